The static initialiser in SuppressedMethodHolder finds Throwable.addSuppressed(Throwable) by hand. It walks every public method of Throwable in a while(true) loop. It resets a variable to null on each pass, juggles an Object to compare parameter types, and ends with a second scan for getSuppressed whose result is thrown away. All of this only asks for one known method by name and parameter type, and it is hard to tell whether it is correct. The lookup should say plainly what it asks for. The result must not change: the same Method when it exists, and null when it does not.

Today the holder's static block calls Throwable.class.getMethods() and walks the array with an index i1 inside a while(true) loop. Each pass first sets method back to null. The loop breaks either when i1 reaches the array length, leaving method null, or when it finds a method named "addSuppressed" whose parameter types are exactly one entry equal to Throwable.class. The comparison goes through an Object o that first holds the parameter type and is then overwritten with the method itself, though nothing reads it afterwards. After the loop, a second counter i scans for a method named "getSuppressed" and stops, and nothing uses where it stops. The comment above the block already says this scan has no effect.

The weakness is readability, not behaviour. A reader has to trace the null reset at the top of the loop to see that reaching the end yields null. They have to notice that the early break is the only way a non-null value survives, and that o is a throwaway. The getSuppressed loop suggests some dependency that does not exist. All of it is a hand-written version of something reflection already provides in one call: looking up a public method by name and exact parameter types.

Class.getMethod(name, parameterTypes...) does exactly that. It searches the public member methods, inherited ones included, for a method with that name whose formal parameter types match exactly. If none exists it throws NoSuchMethodException. That is the same filter the loop applies: the name must equal "addSuppressed", and the parameter list must be a single Throwable.class. Overloads with other shapes are skipped in both cases. Since Throwable is a class with one such method, there is no ambiguity for the manual scan to settle differently.

The field addSuppressedMethod is public static final and other code may read it, so its name and type stay. A blank final cannot be assigned in both a try and its catch, so I put the lookup in a small private static helper that returns the Method or null. The static block then becomes a single assignment. The helper catches only NoSuchMethodException and maps it to null, which matches the old loop running off the end. I considered catching a broader exception type, but that would change behaviour. getMethods() could already throw a SecurityException out of the initialiser, and getMethod has the same exposure. Letting that propagate as before keeps initialisation failures the same.

The getSuppressed scan goes away together with the rest of the hand-rolled block. It only calls getName on methods Throwable already returned and compares strings. It writes nothing outside its own counter, so removing it changes no state. With it gone, the Intrinsics.checkNotNull on the methods array also disappears, because there is no array any more. Intrinsics stays imported, since addSuppressedSafely still uses checkNotNullParameter.

Two example cases show the result. On a runtime where Throwable declares public void addSuppressed(Throwable), the old loop reaches that entry, sees one parameter equal to Throwable.class, breaks, and stores that Method. The new helper gets the same public Method back from getMethod and stores it. On a runtime without that method, the old loop checks every entry, the last pass resets method to null and breaks at i1 >= length, and the field is null. The new helper catches NoSuchMethodException and returns null. In both cases addSuppressedSafely sees the same value and either invokes it or does nothing.

Nothing in addSuppressedSafely changes. The null-parameter checks, the invoke call and rethrowUnchecked stay as they are. A failure inside addSuppressed still arrives wrapped in the InvocationTargetException from Method.invoke and is rethrown in that wrapper, as the existing comment says. The header comment does need a small fix. "If nothing matches" refers to the scan, so I reword it to say the method stays null when Throwable has no public addSuppressed(Throwable). I also replace the comment over the static block, because it talks about a getSuppressed scan that will no longer be there.

A test should pin down three things. First, on the current JVM addSuppressedMethod is non-null, is named addSuppressed, and has exactly one parameter of type Throwable. Second, addSuppressedSafely(a, b) leaves b in a.getSuppressed(). Third, passing the same throwable as both arguments still surfaces the failure from addSuppressed wrapped in InvocationTargetException, which shows the rethrow path is untouched. The null branch cannot be exercised on a modern runtime without stubbing the class, so it is enough that the helper's catch path plainly returns null.

The lookup still runs exactly once, when SuppressedMethodHolder is initialised, because the helper is only called from the static block. Initialisation order and laziness are therefore the same as before.

@@ -1,7 +1,8 @@
 /*
  * Attaches one exception to another as suppressed, through Throwable.addSuppressed found by
- * reflection. The lookup runs once when SuppressedMethodHolder loads; if nothing matches, the
- * method stays null and addSuppressedSafely does nothing. Any failure in the call, including the
+ * reflection. The lookup runs once when SuppressedMethodHolder loads; if Throwable has no public
+ * addSuppressed(Throwable), the method stays null and addSuppressedSafely does nothing. Any
+ * failure in the call, including the
  * null checks, is rethrown unchanged without declaring a checked exception.
  */
 package unnamed;
@@ -35,41 +36,19 @@
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
 
-        // Looks up Throwable.addSuppressed(Throwable) reflectively; the getSuppressed scan has no effect
+        // Resolved once, when the holder class loads
         static {
-            Method[] methods = Throwable.class.getMethods();
-            Intrinsics.checkNotNull(methods);
-            int length = methods.length;
-            int i = 0;
-            int i1 = 0;
-            Method method;
-            while (true) {
-                // Resetting method to null at the top of each pass means the loop ends with null
-                // unless a match broke out of it.
-                method = null;
-                Object o = null;
-                if (i1 >= length) {
-                    break;
-                }
-                method = methods[i1];
-                if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
-                    Class[] parameterTypes = method.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
-                    // A match needs exactly one parameter whose type is Throwable itself; other
-                    // overloads are skipped.
-                    if (parameterTypes.length == 1) {
-                        o = parameterTypes[0];
-                    }
-                    if (Intrinsics.areEqual(o, Throwable.class)) {
-                        o = method;
-                        break;
-                    }
-                }
-                i1++;
+            addSuppressedMethod = findAddSuppressedMethod();
+        }
+
+        // Asks Throwable directly for the public addSuppressed method taking exactly one Throwable;
+        // other overloads never match. A runtime without it yields null.
+        private static Method findAddSuppressedMethod() {
+            try {
+                return Throwable.class.getMethod("addSuppressed", Throwable.class);
+            } catch (NoSuchMethodException e) {
+                return null;
             }
-            addSuppressedMethod = method;
-            int length1 = methods.length;
-            for (; i < length1 && !Intrinsics.areEqual(methods[i].getName(), "getSuppressed"); i++) {}
         }
     }
 }
